The save page tests check only one saved picture: the effect, written by a single tap on the save button. Nothing pins what reaches the album when the effect is cleared, when save is tapped twice, or when the picture is saved from the unsaved warning. Nothing checks either that the album stays empty when the user leaves without saving, closes the warning, or taps before the pictures load. These are the ways a user gets a wrong, duplicate or missing picture, so please cover them without loosening any present check.

The description at the top of the test class says that the save page toggles the effect, saves once and warns before leaving unsaved. The checks behind that sentence are thinner than the sentence. One test taps save, waits for a toast, counts one file in the album directory and looks at pixel 15,20. That is the only place where the contents of the album are examined at all.

That test's name promises that the shown picture is written, and written once. It does neither fully. The save tap comes straight after an assertion that the clear-effect button is visible, so the effect is always on at that moment. A page that ignored the toggle and always wrote the effect file would pass. The count of one file follows a single tap, so it says that a tap does not write two files, but not that a second tap adds none.

A concrete case shows the first gap. The effect is 30 by 40 and blue, and the check asks for blue above 240 and red below 20 at its centre. With the effect cleared, a page that still wrote the blue file would give the user the wrong picture, and no present assertion would notice. What I want is a save made while the recovery button is showing, with a check that can tell the original from the effect.

Colour is a poor way to tell them apart, because the template image comes from the server and I should not assume what its centre looks like. Width is better. The template carries its own img_width, so I can make the effect exactly one pixel wider than that. If the template image were 600 wide, the effect would be 601: a correct save reads back as 600, and a page that wrote the effect anyway reads back as 601 and fails. This holds for any template width, including 30, where the fixed size would prove nothing.

That calls for an effect width that a test can choose. I give savePageIntent and openSavePage an optional width that defaults to 30, so the calls without arguments keep the 30 by 40 blue effect and the centre check at 15,20 keeps its meaning. The height stays 40, as nothing needs it to vary. I considered a whole second intent builder for the original, but it would repeat the file writing and both extras for the sake of one number.

The width check does rest on the page saving the original at its full size rather than at a scaled one. That is probably so, since the album is meant to receive the picture itself, but it still has to be confirmed against the page. If the page scales on purpose, the expected width is what needs attention, not the idea of the case.

Several tests now need to read the album, so the directory has to start empty for all of them. At present the emptying stands inside the one test that counts files. I move it to a step that runs before each test, next to the one that resets the last tap. It needs a block body: the expression is an apply, which returns the File, and JUnit accepts only set-up methods that return nothing.

Reading the album gets two small helpers. One lists the files; the other waits for the toast, insists on exactly one file and decodes it. The second is the wait, count and decode that the existing save test does inline today, so that test loses no check by using it. Its colour thresholds move unchanged into a helper as well, because the warning's save needs the same question answered.

Checking that something is not written is harder than checking that it is. A save may well do its work off the main thread, so an assertion made straight after a tap could pass simply by being early. Before each such assertion I let the main looper run ten times with a 20 millisecond pause between, about a fifth of a second in all. That cannot prove absence for ever, but it gives a stray write a fair chance to appear. Waiting for a toast would not do, since these cases are supposed to show none, or may leave an old one in place.

For the repeated save, the second tap goes through the existing tap helper, which moves the clock on by a second first. Otherwise a fast-click guard could swallow it and the test would be praising the guard rather than the page. After the pause, the list of album files must equal the list from before. I compare the files and not just the count, so replacing the first picture with one under another name also fails. I do not assert what the page tells the user on the second tap, because nothing in these tests settles that.

The unsaved warning has its own save button, and so far it is only pressed before the pictures load, where it must do nothing. Its real purpose goes untested. The new case opens the loaded page, presses back, presses that button and expects one blue picture in the album. Pressing back afterwards must finish the page, in line with the present check that a saved page closes at once. That final press is harmless if the dialog's save has already closed the page.

Dismissing the warning is the remaining route. Cancelling it should leave the page open with nothing written, and the next press on back should warn again and not slip through. I look at whether the dialog is showing both after the cancel and after the second press, since the latest dialog on record could still be the old one. Then I save from the page, to show that a dismissed warning does not leave it stuck.

Two existing tests gain an assertion rather than a sibling. The early taps test says that those taps do nothing, yet it looks only for a toast and for the visible clear-effect button; a silent empty file would go unseen. Leaving through tvHaveSave checks only that the page finishes. Both now also require an empty album. The comment on the early taps has to mention that, and the class description should say that saving works from the warning too and that the album is read back.

All of this stays within the tests and asks the page for nothing beyond what the class already claims about it. Should one of the new cases fail, that would point to a real difference between the claim and the page, above all for the cleared effect and the second tap. In that event I would settle the page's behaviour first and not soften the assertion.

@@ -2,7 +2,9 @@
  * Covers the picture-template flow from the home list to the save page, with native graphics so
  * that bitmaps carry real pixels. The gallery pages through templates loaded from the server, and
  * picking a face swaps it into the template or into a photo the user picked. The save page toggles
- * the effect, saves once and warns before leaving unsaved. Expected lists come straight from
+ * the effect, saves the shown picture once and warns before leaving unsaved, with a save of its
+ * own in the warning. The album directory is read back to see what was saved, or that nothing
+ * was. Expected lists come straight from
  * TemplateViewModel calls, so assertions compare the screen with the server's own pages. Pickers
  * and next screens are never run: their intents are read from the activity's shadow, and their
  * results are fed back with receiveResult.
@@ -56,6 +58,15 @@
     fun forgetLastTap() = ClickUtil::class.java.getDeclaredField("lastClickTime").run { isAccessible = true; setLong(null, 0L) }
 
     /**
+     * The save directory starts out empty, so that every file found there was written by the test
+     * itself.
+     */
+    @Before
+    fun emptyAlbum() {
+        File(AppConfig.savePath).apply { deleteRecursively(); mkdirs() }
+    }
+
+    /**
      * Blocks on the view model for the given id and page, with "1" passed as the third argument
      * everywhere; a null list fails at the !!.
      */
@@ -178,26 +189,49 @@
         assertTrue(isRed(effect.getPixel(50, 50)) && Color.blue(effect.getPixel(2, 2)) > 200)
     }
 
-    private fun savePageIntent(): Intent {
-        // The effect is a 30 by 40 blue PNG and the origin is the first template of id 2, so saved
-        // pixels can be checked for blue.
+    private fun savePageIntent(effectWidth: Int = 30): Intent {
+        // The effect is a blue PNG, 40 pixels high and 30 wide unless a test asks for another
+        // width, and the origin is the first template of id 2, so saved pixels can be checked for
+        // blue.
         val effect = File(app.cacheDir, "effect.png").apply {
-            outputStream().use { Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            outputStream().use { Bitmap.createBitmap(effectWidth, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         return Intent(app, PictureSaveActivity::class.java)
             .putExtra(PictureSaveActivity.INTENT_EXTRA_ORIGIN_PHOTO_URL, pictureTemplates("2")[0].img)
             .putExtra(PictureSaveActivity.INTENT_EXTRA_EFFECT_PHOTO_PATH, effect.path)
     }
 
-    private fun openSavePage() = Robolectric.buildActivity(PictureSaveActivity::class.java, savePageIntent()).setup().get().also { save ->
+    private fun albumFiles() = File(AppConfig.savePath).listFiles()!!.toList()
+
+    /** Waits for the toast that ends a save, then decodes the one file the album must hold. */
+    private fun savedPicture(): Bitmap {
+        waitUntil { ShadowToast.getLatestToast() != null }
+        val saved = albumFiles()
+        assertEquals(1, saved.size)
+        return BitmapFactory.decodeFile(saved[0].path)
+    }
+
+    /** The saved file may be compressed, so blue here means blue above 240 with red below 20. */
+    private fun isBlue(pixel: Int) = Color.blue(pixel) > 240 && Color.red(pixel) < 20
+
+    /**
+     * Gives a write started off the main thread time to land, so that a check that nothing was
+     * written does not pass just by coming too early.
+     */
+    private fun letBackgroundWorkLand() = repeat(10) {
+        Thread.sleep(20)
+        idle()
+    }
+
+    private fun openSavePage(effectWidth: Int = 30) = Robolectric.buildActivity(PictureSaveActivity::class.java, savePageIntent(effectWidth)).setup().get().also { save ->
         waitUntil { save.binding.ivPicture.drawable != null }
     }
 
     @Test
     fun tapsBeforeThePicturesLoadDoNothing() {
         // Only create runs, so the clear, save and back clicks, and the dialog's save, land before
-        // the pictures load. None of them may show a toast, and once the page resumes,
-        // clear-effect must still be visible.
+        // the pictures load. None of them may show a toast or write to the album, and once the
+        // page resumes, clear-effect must still be visible.
         val page = Robolectric.buildActivity(PictureSaveActivity::class.java, savePageIntent()).create()
         val save = page.get()
         save.binding.tvClearEffect.performClick()
@@ -208,13 +242,12 @@
         waitUntil { save.binding.ivPicture.drawable != null }
         assertEquals(View.VISIBLE, save.binding.tvClearEffect.visibility)
         assertEquals(null, ShadowToast.getLatestToast())
+        letBackgroundWorkLand()
+        assertEquals(emptyList<File>(), albumFiles())
     }
 
     @Test
     fun saveShowsTheOriginalOnRequestAndWritesTheShownPictureToTheAlbumOnce() {
-        // The save directory is emptied so that the single file written by the save can be
-        // counted.
-        File(AppConfig.savePath).apply { deleteRecursively(); mkdirs() }
         val save = openSavePage()
         // Clear-effect switches to the recovery button, and recovery switches back.
         save.binding.tvClearEffect.performClick()
@@ -223,16 +256,37 @@
         assertEquals(View.VISIBLE, save.binding.tvClearEffect.visibility)
 
         save.binding.tvSaveToAlbum.performClick()
-        waitUntil { ShadowToast.getLatestToast() != null }
-        val saved = File(AppConfig.savePath).listFiles()!!
-        assertEquals(1, saved.size)
         // Pixel 15,20 is the centre of the 30 by 40 effect and must be blue, meaning the picture
         // was saved with the effect on.
-        val pixel = BitmapFactory.decodeFile(saved[0].path).getPixel(15, 20)
-        assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 20)
+        assertTrue(isBlue(savedPicture().getPixel(15, 20)))
         // After a save, back finishes at once without the warning.
         save.binding.ivBack.performClick()
         assertTrue(save.isFinishing)
+    }
+
+    @Test
+    fun savingWithTheEffectClearedWritesTheOriginal() {
+        // The effect is one pixel wider than the template image, so the saved width tells the two
+        // apart whatever colours the template has.
+        val originalWidth = pictureTemplates("2")[0].img_width.toInt()
+        val save = openSavePage(originalWidth + 1)
+        save.binding.tvClearEffect.performClick()
+        assertEquals(View.VISIBLE, save.binding.tvRecovery.visibility)
+        save.binding.tvSaveToAlbum.performClick()
+        assertEquals(originalWidth, savedPicture().width)
+    }
+
+    @Test
+    fun savingAgainLeavesOnePictureInTheAlbum() {
+        val save = openSavePage()
+        save.binding.tvSaveToAlbum.performClick()
+        savedPicture()
+        val first = albumFiles()
+        // The second tap comes after the fast-click interval, so it is the page and not the guard
+        // that has to turn it down.
+        tap(save.binding.tvSaveToAlbum)
+        letBackgroundWorkLand()
+        assertEquals(first, albumFiles())
     }
 
     @Test
@@ -246,5 +300,44 @@
         assertFalse(save.isFinishing)
         dialog.findViewById<View>(R.id.tvHaveSave).performClick()
         assertTrue(save.isFinishing)
+        // Leaving this way writes nothing.
+        letBackgroundWorkLand()
+        assertEquals(emptyList<File>(), albumFiles())
+    }
+
+    @Test
+    fun theWarningsOwnSaveWritesThePictureToTheAlbum() {
+        val save = openSavePage()
+        save.binding.ivBack.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSave).performClick()
+        assertTrue(isBlue(savedPicture().getPixel(15, 20)))
+        // The picture is in the album now, so nothing holds the page open any more.
+        save.binding.ivBack.performClick()
+        assertTrue(save.isFinishing)
+    }
+
+    @Test
+    fun closingTheWarningKeepsThePageOpenAndUnsaved() {
+        val save = openSavePage()
+        save.binding.ivBack.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(save.isFinishing)
+        letBackgroundWorkLand()
+        assertEquals(emptyList<File>(), albumFiles())
+
+        // Still unsaved, so back warns anew.
+        tap(save.binding.ivBack)
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again.isShowing)
+        assertFalse(save.isFinishing)
+        again.cancel()
+        idle()
+
+        // The page itself can still save.
+        tap(save.binding.tvSaveToAlbum)
+        assertTrue(isBlue(savedPicture().getPixel(15, 20)))
     }
 }
